A stolen-vehicle report can get stuck showing "sending" forever. Its status is saved as 0 before the photo is prepared. If the photo's path can't be resolved, the file is gone, or its type is unknown, the method crashes before any request is made. When the name encoding fails, the report goes out without its photo. A 200 reply with an empty body also crashes in the callback. In all of these cases the report should end with the error status and the warning icon instead of hanging or arriving incomplete. A user can then see it failed and retry.

Today `postReporteVehiculo` first sets `enviado` to 0 and saves it through `repository.update`, so the list shows the report as being sent. Only after that does it build the multipart photo. The photo code parses `vehiculoModel.getFoto()` into a `Uri` and hands `MyFileUtils.getPath(...)` straight to `new File(...)`. It then passes `getContentResolver().getType(...)` straight to `MediaType.parse(...)`. Only `UnsupportedEncodingException` is caught, and in that case `reqFile` stays null and the call is enqueued anyway.

That leaves three ways for a report to go wrong, and the worst one leaves it stuck. If `getPath` returns null, `new File(null)` throws a `NullPointerException`. If the content resolver doesn't know the type, `MediaType.parse(null)` probably throws as well. Either exception escapes the method after status 0 has already been saved. Nothing ever writes 1 or 99 afterwards, so the report shows "sending" with no request in flight. If the encoding fails, the report is sent with a null photo part. Retrofit probably leaves a null part out, so the server gets a report without the picture it needs.

The callback has a matching hole. On `response.code() == 200` it calls `response.body().getFolio()` without looking at the body. A 200 with an empty body would throw inside `onResponse`. That happens before `repository.update` runs, so again the saved status stays 0.

The goal is simple to state. Every report handed to this method must end with status 1 or 99, and a report must never be sent without its photo. The existing status codes already mean exactly that: 0 is sending, 1 is sent, 99 is the error the list draws with the warning icon. I don't need a new status or any change to what the server receives. I only need to make sure each path lands on 1 or 99.

The first decision is where photo preparation happens. One option is to keep the current order and wrap the photo block in a wider try/catch that writes 99. But that still saves 0 and then immediately 99 for a report that could never be sent, and a broad catch hides which step failed. I prefer to prepare the photo before touching the status. If the photo can't be built, the report goes straight to 99 with a single save, nothing is enqueued, and the method returns. If it can be built, the existing flow runs: status 0, save, location, fields, enqueue. The method's doc comment about 0 being saved before the upload starts stays true, and I extend it to describe the early exit.

Photo preparation becomes its own private method that returns the part, or null when the photo can't be sent. It checks each step explicitly: an empty or missing `getFoto()`, a null path from `getPath`, a file that isn't a regular file or has zero length, and a null or unparseable type. Only when all of these pass does it URL-encode the name and build the part exactly as today, with the same form name "foto" and the same encoded file name. For a valid photo, the bytes, name and type sent are unchanged. An `UnsupportedEncodingException` now also yields null instead of a half-built request. Because the whole method now returns early on null, the comment saying `reqFile` stays null after an encoding failure is no longer true, so I rewrite it.

I considered falling back to a generic type when the resolver returns none. But the server may check the content type of the photo, and guessing one would change what is sent. Treating an unknown type as unsendable is the conservative choice. It matches how the list already presents failures.

The error path now occurs in three places: the photo early exit, a non-200 reply, and `onFailure`. So I give it a small private method that sets 99, saves through `repository.update`, and publishes null on `mutableLiveData`. Today the else-branch in `onResponse` publishes null before saving, while `onFailure` saves before publishing. The shared method uses one order, save then publish. `update` most likely runs off the main thread anyway, so the observer can't rely on either order, and no caller should notice.

In `onResponse` I read `response.body()` once into a local. Success now requires both `code() == 200` and a non-null body; everything else goes through the error method. On success the steps and their order stay as they are: set 1, folio and report id, publish the body, log its `getEstatus()`, then save. I keep 200 as the only success code rather than widening to any 2xx, because the task is about not hanging, not about redefining success.

The early return publishes with `setValue`, like the callbacks do. The ViewModel probably calls `postReporteVehiculo` from the main thread, so that is safe. The ViewModel stores the returned `MutableLiveData<VehiculoResponse>` and keeps receiving the same type. It gets null on every failure as before, now including an unpreparable photo. An observer that attaches after the synchronous `setValue` still receives the latest value, so the early exit is not lost. The comment above the final `return` should say that the value may already be set in that case.

Some edge cases behave differently. A `getFoto()` that is null used to reach `Uri.parse(null)` and probably crash. Now it is caught by the first check and becomes 99. A zero-length file used to be uploaded as an empty part and is now an error, since an empty picture is no evidence. A content uri whose file has been deleted since the report was saved used to be sent with the name of a missing file, or crash, depending on `getPath`. Now `isFile()` catches it. Location lookup and every text field are untouched, and they only run once the photo is known to be good.

Take a report whose stored photo uri resolves through `getPath` to null. Today: status 0 is saved, `new File(null)` throws, the app crashes out of the method, and the database keeps 0. The list shows "sending" indefinitely. With the new flow, `prepararFoto` returns null, `marcarError` writes 99, and the LiveData gets null. Nothing is enqueued and no location is requested.

Now a report with a valid photo "mi foto.jpg" where the server answers 200 with an empty body. Today: status 0, the upload goes out, and `response.body().getFolio()` throws in `onResponse`, so status stays 0. With the new flow, the upload is identical, including the file name sent as "mi+foto.jpg". The null body sends `onResponse` to the error branch, the report is saved with 99, and the observer receives null.

The class header and the field comment also describe outcomes: the field comment says what value the LiveData holds after each reply. I update both so they mention the photo case and the no-body case, and no comment claims something the code no longer does.

Tests should pin down the following. A report whose path can't be resolved, whose file is missing or empty, or whose type is unknown is saved once with 99, with no call enqueued and null published. A valid photo produces the same "foto" part as before. A 200 with a body saves 1 with the folio and report id. A 200 without a body, any other code, and a network failure each save 99 and publish null.

@@ -34,25 +34,34 @@
  * VehiculoModel y VehiculoDataBaseRepository
  *
  * Methods : postReporteVehiculo() realizara el posteo a su servicio
+ * Every report handed in ends with status 1 (sent) or 99 (error); none is left at 0 (sending).
  * Objects : VehiculoModel, VehiculoDataBaseRepository
  */
 public class VehiculoRepository {
 
     /**
-     * Shared across calls on this instance: the body on a 200 reply, null after any other reply
-     * or a failure.
+     * Shared across calls on this instance: the body on a 200 reply that carries one, null after
+     * any other reply, a failure, or a photo that could not be prepared.
      */
     private MutableLiveData<VehiculoResponse> mutableLiveData = new MutableLiveData<>();
 
     /**
-     * The status is saved as 0 (sending) before the upload starts, so the list shows it while the
-     * request is in flight. The callback then writes 1 or 99 and saves again.
+     * The photo is prepared first. If it can't be, the report is saved with 99 and nothing is sent.
+     * Otherwise the status is saved as 0 (sending) before the upload starts, so the list shows it
+     * while the request is in flight. The callback then writes 1 or 99 and saves again.
      */
     public MutableLiveData<VehiculoResponse> postReporteVehiculo(VehiculoModel vehiculoModel, VehiculoDataBaseRepository repository, Application application) {
 
         //instancia de servicio (posteo del reporte del vehiculo)
         DataServiceVehiculo dataService;
         dataService = RetrofitClientInstance.getRetrofitInstance().create(DataServiceVehiculo.class);
+
+        //preparamos la imagen para enviar como RequestBody; sin foto no se envia el reporte
+        MultipartBody.Part reqFile = prepararFoto(vehiculoModel, application);
+        if (reqFile == null) {
+            marcarError(vehiculoModel, repository);
+            return mutableLiveData;
+        }
 
         //ponemos como envio en proceso el vehiculo
         vehiculoModel.setEnviado(0);
@@ -70,19 +79,6 @@
         vehiculoModel.setLatitud(latitud);
         vehiculoModel.setLongitud(longitud);
         Log.i("lat-lon", latitud + " - " + longitud);
-
-        //preparamos la imagen para enviar como RequestBody
-        Uri uri = Uri.parse(vehiculoModel.getFoto());
-        File file = new File(MyFileUtils.getPath(application.getApplicationContext(), uri));
-        Log.i("image", " string:: " + uri.toString());
-        MultipartBody.Part reqFile = null;
-        try {
-            // The file name is URL-encoded, e.g. "mi foto.jpg" is sent as "mi+foto.jpg". If the
-            // encoding throws, reqFile stays null.
-            reqFile = MultipartBody.Part.createFormData("foto", URLEncoder.encode(file.getName(), "utf-8"), RequestBody.create(MediaType.parse(application.getContentResolver().getType(MyFileUtils.getUriFromFile(file, application))), file));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
 
         //parseamos los datos para enviarlos por el RequestBody
         RequestBody tipo = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
@@ -108,26 +104,27 @@
 
                 Log.i("response:: ", "code :: " + response.code());
 
-                // Only 200 counts as success. The folio and report id are read from the body,
-                // which must then be non-null.
-                if(response.code() == 200) {
+                VehiculoResponse body = response.body();
+
+                // Only 200 with a body counts as success. A 200 without a body carries no folio,
+                // so it is stored as an error like any other reply.
+                if(response.code() == 200 && body != null) {
 
                     vehiculoModel.setEnviado(1);
-                    vehiculoModel.setFolio(response.body().getFolio());
-                    vehiculoModel.setIdvehiculoreporte(response.body().getVehiculo());
+                    vehiculoModel.setFolio(body.getFolio());
+                    vehiculoModel.setIdvehiculoreporte(body.getVehiculo());
 
-                    mutableLiveData.setValue(response.body());
+                    mutableLiveData.setValue(body);
 
-                    Log.i("update:: ", "data :: " + response.body().getEstatus());
+                    Log.i("update:: ", "data :: " + body.getEstatus());
+
+                    //actualizamos el vehiculo con el estatus y folio
+                    repository.update(vehiculoModel);
 
                 }else{
                     // 99 is the error status, which the list shows with the warning icon.
-                    vehiculoModel.setEnviado(99);
-                    mutableLiveData.setValue(null);
+                    marcarError(vehiculoModel, repository);
                 }
-
-                //actualizamos el vehiculo con el estatus y folio si es que se guardo
-                repository.update(vehiculoModel);
             }
 
             @Override
@@ -136,14 +133,65 @@
                 Log.i("response:: ", "error :: " + t.toString());
 
                 // A network failure is stored with the same 99 status as a non-200 reply.
-                vehiculoModel.setEnviado(99);
-
-                //actualizamos el vehiculo con su estatus de error al enviar
-                repository.update(vehiculoModel);
-                mutableLiveData.setValue(null);
+                marcarError(vehiculoModel, repository);
             }
         });
         // Returned before the upload finishes; it is filled in when the reply or failure arrives.
+        // When the photo could not be prepared it already holds null.
         return mutableLiveData;
     }
+
+    /**
+     * Builds the "foto" part from the stored uri. Returns null when the photo can't be sent: no
+     * uri saved, the path can't be resolved, the file is gone or empty, its type is unknown or its
+     * name can't be encoded.
+     */
+    private MultipartBody.Part prepararFoto(VehiculoModel vehiculoModel, Application application) {
+        String foto = vehiculoModel.getFoto();
+        if (foto == null || foto.isEmpty()) {
+            Log.i("image", "sin foto en el reporte");
+            return null;
+        }
+
+        Uri uri = Uri.parse(foto);
+        Log.i("image", " string:: " + uri.toString());
+        String path = MyFileUtils.getPath(application.getApplicationContext(), uri);
+        if (path == null) {
+            Log.i("image", "no se pudo obtener la ruta de:: " + uri.toString());
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            Log.i("image", "archivo no disponible:: " + path);
+            return null;
+        }
+
+        String tipoArchivo = application.getContentResolver().getType(MyFileUtils.getUriFromFile(file, application));
+        MediaType mediaType = tipoArchivo == null ? null : MediaType.parse(tipoArchivo);
+        if (mediaType == null) {
+            Log.i("image", "tipo de archivo desconocido:: " + path);
+            return null;
+        }
+
+        try {
+            // The file name is URL-encoded, e.g. "mi foto.jpg" is sent as "mi+foto.jpg".
+            return MultipartBody.Part.createFormData("foto", URLEncoder.encode(file.getName(), "utf-8"), RequestBody.create(mediaType, file));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the report with the error status 99, saves it and publishes null, so the list shows
+     * the warning icon instead of keeping the report in sending state.
+     */
+    private void marcarError(VehiculoModel vehiculoModel, VehiculoDataBaseRepository repository) {
+        vehiculoModel.setEnviado(99);
+
+        //actualizamos el vehiculo con su estatus de error al enviar
+        repository.update(vehiculoModel);
+        mutableLiveData.setValue(null);
+    }
 }
